The shared list screen can only browse. A tap on a trade's service project always opens the send-demand page, a tap on a recommended shop opens the shop detail, and a tap on one of a shop's services opens the service detail. Other screens that want the user to pick a project, a shop or a service from these same lists cannot reuse them and get the choice back. Callers should be able to open these three lists in a picking mode by passing the boolean intent extra "selectMode". A tap then returns the chosen item's ids (and, for projects, the names) to the caller instead of navigating. Without the extra, behaviour stays exactly as it is.

Three of the list types in this activity are natural pickers, but they are wired to navigate. In the adapter setup for TYPE_TRADE_SERVERPRJ, the onProjectClick callback looks up the tapped project with tree.getServproj().get(position). It then calls IntentUtils.gotoSendDemandActivity with the trade id, the trade name, the project id and the project name. In onItemClick, TYPE_RECOMMENTSHOP_MORE turns the item's getShopId() into a string and opens the shop detail. TYPE_SHOP_ALL_SERVER_LIST passes getServId() to gotoServiceDetail. None of these paths can report a choice back to whoever started the screen.

The file already returns results in some cases. The header comment says that some types answer through setResult alone, and others through setResult plus a shared transfer cache. The community selection path ends in setResult(RESULT_OK) and finish() once the server answers. So handing a value back is an established pattern here. What is missing is a way for a caller to ask for it on the browsing types.

I want an opt-in flag read from the intent, the same way the type string is read. The extra is "selectMode", read with getBooleanExtra and a default of false. Every caller that starts this activity today, for example through IntentUtils, does not set it. Those callers keep the navigation they have now.

I will read the flag once in onCreate, right after mType, and store it in a field. The trade project callback runs later, at click time, and the onItemClick switch also needs it. A field avoids reading the intent again in three places. It also matches the role mType already plays: set once, read by the switches.

The extra key and the result keys become public constants on the activity, so callers can write and read them without retyping strings. The result keys are "tradeId", "tradeName", "servprojId", "servprojName", "shopId" and "servId".

I return the choice in the result Intent, not in the transfer cache. The coupon flow uses the cache because this screen reads the current selection back into the adapter through Utils.getTransferCache on its next opening. A plain pick has no such round trip. Putting it in the cache would make the caller depend on a global key and on clearing it later. A result Intent is scoped to the one request. A small private helper calls setResult(RESULT_OK, data) and then finish(), so all three branches finish the same way.

Id values go through String.valueOf, as the shop branch already does with getShopId(). Callers can then always read them with getStringExtra, whatever numeric or string type the beans use internally. The names from getTradeName() and getServproj_name() are put as they are, since they already go straight into gotoSendDemandActivity as display text.

For the service list, the service id alone is often not enough for a caller that must build a request. The list was loaded for one shop, and bindListRequestParams takes that shop from the "shopId" intent extra. So the service branch returns that same extra under the shop key as well. If a caller opened the list without "shopId", the value is null, and the request would have been sent with a null shop anyway.

Example with a recommended shop whose getShopId() gives 25. Without the flag, the tap calls gotoShopDetail(this, "25", GoToShopDetailType.HOME), exactly as now. With selectMode true, the activity sets RESULT_OK with an Intent whose "shopId" is "25", then finishes, and no detail page opens.

Example with a trade project at position 1 of a tree. With the flag, the result carries the trade's id and name and that project's id and name. Without it, gotoSendDemandActivity is called with the same values and the trailing empty string, as before.

In select mode the trade project list never starts the send-demand page. The existing onActivityResult check that closes this screen after a demand is published therefore cannot fire there, and it needs no change. If a caller uses startActivity rather than startActivityForResult, setResult is simply ignored. The screen still closes on tap, which is what the caller asked for by choosing select mode.

The other types ignore the flag. The coupon and community types already return results their own way. The comment lists, the qualification images, the wallet records and the environment list have nothing sensible to hand back. Their switch branches stay untouched, and I will document the three supported types next to the field and the constants. The header comment says results come back through setResult alone or with the transfer cache. That becomes incomplete, so I will extend it, and the Chinese class description gets one line about the mode.

A few edge cases remain. A switch-local variable in onItemClick shares the whole switch scope, so I use distinct names in the shop and service branches, next to the existing coupon variable. In the trade callback I return right after finishing with the selection, so the navigation call below stays as it reads today. I also keep the position comment above the lookup, because the lookup is now shared by both paths.

Tests should pin down a few things. With no extra, tapping a recommended shop still opens the shop detail, which keeps the existing browse test meaningful. With selectMode true, the same tap finishes with RESULT_OK and "shopId" equal to the stringified id. A service tap returns both "servId" and the intent's "shopId". A project tap returns all four trade and project fields and does not start the send-demand activity.

@@ -5,7 +5,9 @@
  * resolverListData turns that array into beans, while onItemClick decides what a tap does. A type
  * with no URL makes no request, cannot refresh and shows only local data or an empty page. Some
  * types hand a result back to their caller, either through setResult alone or together with a
- * shared transfer cache.
+ * shared transfer cache. When the caller sets the boolean "selectMode" extra, the trade project,
+ * recommended shop and shop server lists return the tapped item in the result intent instead of
+ * opening the next page.
  */
 package tsou.uxuan.user;
 
@@ -63,6 +65,7 @@
 /**
  * 描述:通用的下拉刷新列表，列表内容由 intent 的 "type"（MainListActivityType 的名字）决定。
  * 还没有接入的类型只显示空页面。
+ * 选择模式（"selectMode" 为 true）下，行业项目、推荐商家和店铺服务列表点击后带着选中项返回。
  */
 public class MainPullListActivity extends BaseSmartLayoutRefreshActivity {
 
@@ -72,9 +75,31 @@
     private static final int REQUEST_CODE_SEND_DEMAND = 1000;
 
     /**
+     * 选择模式：intent 里带 true 时，列表只用来挑选，点击后把选中项放进结果返回，不再跳转。
+     * 只对行业项目、推荐商家和店铺的全部服务有效，其它类型忽略。
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * 选择模式下结果 intent 里的字段，id 都以字符串返回
+     */
+    public static final String RESULT_TRADE_ID = "tradeId";
+    public static final String RESULT_TRADE_NAME = "tradeName";
+    public static final String RESULT_SERVPROJ_ID = "servprojId";
+    public static final String RESULT_SERVPROJ_NAME = "servprojName";
+    public static final String RESULT_SHOP_ID = "shopId";
+    public static final String RESULT_SERV_ID = "servId";
+
+    /**
      * Set once in onCreate and read by every switch below.
      */
     private MainListActivityType mType;
+
+    /**
+     * Read once in onCreate from EXTRA_SELECT_MODE, false when the extra is missing; only the
+     * trade project, recommended shop and shop server lists look at it.
+     */
+    private boolean mSelectMode;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -91,6 +116,7 @@
         // The type is resolved before setContentView and initView, because the title and every
         // hook below depend on it.
         mType = MainListActivityType.conversionType(getIntent().getStringExtra("type"));
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setContentView(R.layout.activity_main_pull_list);
         // 没有传标题时用类型自带的标题
         if (TextUtils.isEmpty(mTitle)) {
@@ -132,6 +158,16 @@
                         // The position indexes that trade's service project list, not the adapter;
                         // the empty last argument is passed as is.
                         HomeAllTradeAndPrjBean.Servproj servproj = tree.getServproj().get(position);
+                        if (mSelectMode) {
+                            // 选择模式只把行业和项目带回去，不进入发布需求
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_TRADE_ID, String.valueOf(tree.getTrade().getId()));
+                            data.putExtra(RESULT_TRADE_NAME, tree.getTrade().getTradeName());
+                            data.putExtra(RESULT_SERVPROJ_ID, String.valueOf(servproj.getId()));
+                            data.putExtra(RESULT_SERVPROJ_NAME, servproj.getServproj_name());
+                            finishWithSelection(data);
+                            return;
+                        }
                         IntentUtils.gotoSendDemandActivity(MainPullListActivity.this, tree.getTrade().getId(), tree.getTrade().getTradeName(),
                                 servproj.getId(), servproj.getServproj_name(), "");
                     }
@@ -371,10 +407,26 @@
                 changeHuanJing(position);
                 break;
             case TYPE_RECOMMENTSHOP_MORE:
-                IntentUtils.gotoShopDetail(this, String.valueOf(((HomeRecommendShopBean) item).getShopId()), GoToShopDetailType.HOME);
+                String shopId = String.valueOf(((HomeRecommendShopBean) item).getShopId());
+                if (mSelectMode) {
+                    Intent shopData = new Intent();
+                    shopData.putExtra(RESULT_SHOP_ID, shopId);
+                    finishWithSelection(shopData);
+                } else {
+                    IntentUtils.gotoShopDetail(this, shopId, GoToShopDetailType.HOME);
+                }
                 break;
             case TYPE_SHOP_ALL_SERVER_LIST:
-                IntentUtils.gotoServiceDetail(this, ((ShopDetailServerList) item).getServId(), GoToServiceDetailType.SHOP);
+                ShopDetailServerList server = (ShopDetailServerList) item;
+                if (mSelectMode) {
+                    Intent servData = new Intent();
+                    servData.putExtra(RESULT_SERV_ID, String.valueOf(server.getServId()));
+                    // 列表只属于一个店铺，把请求用的店铺 id 一起带回
+                    servData.putExtra(RESULT_SHOP_ID, getIntent().getStringExtra("shopId"));
+                    finishWithSelection(servData);
+                } else {
+                    IntentUtils.gotoServiceDetail(this, server.getServId(), GoToServiceDetailType.SHOP);
+                }
                 break;
             case TYPE_DOWNORDER_SELECT_COUPON:
                 // “不使用”一行清掉缓存，下单页按无选中处理
@@ -434,6 +486,16 @@
                 finish();
             }
         }, new OkHttpClientManager.Param("communityId", item.getCommunityId()));
+    }
+
+    /**
+     * 选择模式下带着选中项返回调用方
+     */
+    private void finishWithSelection(Intent data) {
+        // Unlike coupon selection, nothing goes into the transfer cache; the caller reads the
+        // choice straight from the result intent.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
